Every adapter property for a model class repeats the same Moshi lookup in full, including the empty annotation set and the null field name. Only the class differs. The repetition hides that difference. The compiler also does not check that the class passed agrees with the type the property declares, so a copy-paste slip would build cleanly and only surface at runtime.

State the shared lookup once, and have a mismatch between a model property's declared type and its class fail to compile. Property names, types and resulting adapters must stay the same for callers.

Nine properties, from inboxErrorResponseObject to inboxErrorResponse, each call MoshiProvider.getMoshi().adapter with a class literal, Util.NO_ANNOTATIONS and null. The last two arguments are identical in all nine, and so is the way the Moshi instance is obtained. Each initializer therefore spends five lines to convey one fact, which is the class to look up. Anyone adding a model type has to copy the block and change the class in the right place.

The copying matters more than usual because of how this Moshi overload is typed. It takes a java.lang.reflect.Type and returns a JsonAdapter<T>, where T appears nowhere in the parameters. Kotlin therefore infers T from the property's declared type alone. The class literal is just a Type to the compiler, so nothing relates it to T. The declaration and the argument are two independent statements that happen to agree today.

Two of the names show how easily they could drift apart. Suppose inboxErrorResponse, declared as JsonAdapter<InboxErrorResponse>, were given InboxErrorResponseObject::class.java by mistake. Under the present lines this compiles, and the property holds an adapter for the wrong class. The mistake would most likely appear as a ClassCastException where a caller first uses the parsed value. If the lookup instead goes through a function that takes Class<T> and returns JsonAdapter<T>, T has to be InboxErrorResponse and InboxErrorResponseObject at once. Class is invariant, so the compiler rejects the line.

I will therefore add a private function, plainAdapter, with the parameter type: Class<T> and the return type JsonAdapter<T>. It holds the one call with Util.NO_ANNOTATIONS and null, and each of the nine properties passes it only its class. A correct property behaves as before. For inboxErrorResponseObject, Moshi receives InboxErrorResponseObject::class.java, the empty annotation set and null today, and it receives the same three values through plainAdapter. I keep the explicit property types, because they are what callers compile against and what the class is now checked against.

A helper taking a Type would cover more calls, since the Map lookup and the list lookup could use it too, but it would only shorten the code. It would carry over the same unchecked T and leave the copy-paste risk in place. A reified inline function would also link the type and the class, and could even drop the class argument. However, the class literal at each property is useful to read, and an ordinary function is enough to get the check. Switching to Moshi's shorter adapter overloads would make the initializers smaller as well, but the explicit annotation set and field name look like a deliberate choice, so I leave that choice alone and write it once.

The two remaining lookups stay as they are for a reason. Map::class.java has the type Class<Map<*, *>>, so it cannot produce an adapter typed with concrete key and value types through a Class<T> parameter without a cast. In inboxMessageCallToActionListAdapter the argument is callToActionListAdapter, a parameterized type rather than a Class, so plainAdapter cannot accept it. Forcing either of them in would mean weakening the signature or adding an unchecked cast, which defeats the purpose.

Initialization needs a moment's thought, because plainAdapter runs while the object is still being constructed. It reads no property of the object, only its own parameter, MoshiProvider and Util, so its position below the properties is harmless. The nine properties keep their order and still perform their lookups eagerly, one each. If a lookup throws, the exception still leaves through the initializer, with one extra stack frame. Because the function is private, the object gains no new member that other code could depend on.

Callers need no change. InboxDataRepo passes inboxErrorResponse to toNetworkResult, InboxSearchFragmentViewModel calls fromJson on inboxErrorResponseObject, and InboxDataConverter uses the list function, all with the same types as before. A test should parse a small JSON sample through each of the nine properties and assert the runtime class of the result, which confirms that every property kept its own class. The mismatch case cannot be an ordinary unit test, since its whole point is that it does not compile. Temporarily swapping two classes in a local build is enough to confirm it.

@@ -33,68 +33,32 @@
         MoshiProvider.getMoshi().adapter(Map::class.java, Util.NO_ANNOTATIONS, null)
 
     val inboxErrorResponseObject: JsonAdapter<InboxErrorResponseObject> =
-        MoshiProvider.getMoshi().adapter(
-            InboxErrorResponseObject::class.java,
-            Util.NO_ANNOTATIONS,
-            null
-        )
+        plainAdapter(InboxErrorResponseObject::class.java)
 
     val inboxApiCtaRequestObject: JsonAdapter<InboxApiCtaRequestObject> =
-        MoshiProvider.getMoshi().adapter(
-            InboxApiCtaRequestObject::class.java,
-            Util.NO_ANNOTATIONS,
-            null
-        )
+        plainAdapter(InboxApiCtaRequestObject::class.java)
 
     val inboxApiCtaResponseObject: JsonAdapter<InboxApiCtaResponseObject> =
-        MoshiProvider.getMoshi().adapter(
-            InboxApiCtaResponseObject::class.java,
-            Util.NO_ANNOTATIONS,
-            null
-        )
+        plainAdapter(InboxApiCtaResponseObject::class.java)
 
     val inboxActionRequest: JsonAdapter<InboxMessageActionRequestObject> =
-        MoshiProvider.getMoshi().adapter(
-            InboxMessageActionRequestObject::class.java,
-            Util.NO_ANNOTATIONS,
-            null
-        )
+        plainAdapter(InboxMessageActionRequestObject::class.java)
 
     val networkInboxActionRequest: JsonAdapter<NetworkInboxActionRequestObject> =
-        MoshiProvider.getMoshi().adapter(
-            NetworkInboxActionRequestObject::class.java,
-            Util.NO_ANNOTATIONS,
-            null
-        )
+        plainAdapter(NetworkInboxActionRequestObject::class.java)
 
     val inboxFcmMessage: JsonAdapter<InboxFcmMessage> =
-        MoshiProvider.getMoshi().adapter(
-            InboxFcmMessage::class.java,
-            Util.NO_ANNOTATIONS,
-            null
-        )
+        plainAdapter(InboxFcmMessage::class.java)
 
     val formFactorAttributesPayload: JsonAdapter<FormFactorAttributesPayload> =
-        MoshiProvider.getMoshi().adapter(
-            FormFactorAttributesPayload::class.java,
-            Util.NO_ANNOTATIONS,
-            null
-        )
+        plainAdapter(FormFactorAttributesPayload::class.java)
 
 
     val inboxTopicPinRequest: JsonAdapter<InboxTopicPinRequest> =
-        MoshiProvider.getMoshi().adapter(
-            InboxTopicPinRequest::class.java,
-            Util.NO_ANNOTATIONS,
-            null
-        )
+        plainAdapter(InboxTopicPinRequest::class.java)
 
     val inboxErrorResponse: JsonAdapter<InboxErrorResponse> =
-        MoshiProvider.getMoshi().adapter(
-            InboxErrorResponse::class.java,
-            Util.NO_ANNOTATIONS,
-            null
-        )
+        plainAdapter(InboxErrorResponse::class.java)
 
     /**
      * Unlike the properties, this asks Moshi for the adapter again on every call instead of
@@ -116,4 +80,11 @@
         )
     }
 
+    /**
+     * Takes a Class<T> rather than a bare Type so that the compiler rejects a class that does not
+     * match the property's declared type. The Moshi overload itself would accept any type.
+     */
+    private fun <T> plainAdapter(type: Class<T>): JsonAdapter<T> =
+        MoshiProvider.getMoshi().adapter(type, Util.NO_ANNOTATIONS, null)
+
 }
